A script ad ignores its lifecycle. stopAndReset, resumeOrStart and release have empty bodies, so a stopped ad stays as active as a visible one, its scripts can still register ad clicks by navigating on their own, and its web view is never destroyed. That wastes battery and memory and can produce clicks nobody made.

A stopped ad should go quiet and continue from where it was on resume, without loading again. While it is stopped, only navigation started by a user gesture should count as a click. Releasing the ad should free its web view. Lifecycle calls that arrive before the view exists or after release must stay harmless.

The three AdViewController methods, stopAndReset, resumeOrStart and release, have empty bodies today. Whatever the parent tells this client about the ad going away or coming back is lost here. createView inflates a view, looks up scriptView and loads script into its web view, and from then on nothing in these methods pauses that web view or destroys it. A web view is one of the heaviest views on Android, so leaving its cleanup to the garbage collector is a poor default for an ad that is probably shown in a scrolling screen.

There is a second effect in shouldOverrideUrlLoading. It calls rootView.performAdClick for every navigation the page attempts, with no regard to whether the ad is stopped. Script ads commonly use timers, and a timer that sets the page location while the ad is stopped is reported as a click although nobody touched anything. Because the client does not record that it was stopped, it has no way to tell that case apart.

For stopping, I see two candidates. The name stopAndReset suggests replacing the page with a blank one and loading script again on resume. That would silence everything, but each return to the ad would run the script from the beginning, and an ad script that sends requests on load would send them again. I prefer WebView.onPause and onResume, which keep the page in place. The cost is that onPause is documented as best effort and does not pause JavaScript. WebView.pauseTimers would do that, but it applies to every web view in the application, so a single ad has no business calling it.

Since JavaScript may go on running in a paused page, the click path needs its own condition. I let shouldOverrideUrlLoading call performAdClick when the ad is active or when request.hasGesture() is true. I keep the gesture exception on purpose: if the parent ever stops an ad that is still partly on screen, a real tap should still count. The method still returns true in every case, so a navigation that is not counted is cancelled as well and never opens inside the ad.

The state needs more than one boolean. The empty methods can be called at any moment without harm, whereas scriptView is a lateinit field that throws if it is read before createView. A destroyed web view must not be used again either. I therefore use a small private enum, PageState, with NOT_CREATED, ACTIVE, PAUSED and RELEASED. stopAndReset acts only from ACTIVE, resumeOrStart only from PAUSED, and release returns early from NOT_CREATED and RELEASED. This covers early calls, repeated calls and late calls without an isInitialized check in each method.

createView sets the state to ACTIVE as soon as scriptView is assigned, before the script is loaded, so no navigation can meet a stale state. It also means that calling createView after release gives a fresh, working ad. If createView runs twice with no release in between, the first web view is no longer reachable through scriptView and is not destroyed. That is already so today, and I leave it alone, because destroying a view the parent may still hold would be a bolder step.

In release, the order matters. I set RELEASED first, then stop loading, take the web view out of its parent and destroy it, because WebView.destroy is meant to be called only after the view has left the view hierarchy. The parent of the web view is probably BmsWebView or a container inside it, so I cast it safely to ViewGroup and skip the removal if there is none. It still has to be checked that BmsWebView does not use its web view after that point.

Take an example. The ad has been stopped, and a page timer navigates to a landing page without a gesture. Under the present lines, performAdClick receives that address and the method returns true. Under the new lines, pageState is PAUSED and hasGesture() is false, so no click is registered and the method still returns true. If a tap causes the same navigation, hasGesture() is true and performAdClick receives the same address as before. While the ad is active, the result is the same as now with or without a gesture.

AdtechView creates this client with a context, the script string and the router, and nothing about that call has to change. What I do need to confirm is that it follows stopAndReset with resumeOrStart when the ad comes back, and that it does not go on showing the view after release. Until now neither mistake would have had any effect here. openUrl stays as it is: it receives only an address, with no gesture information, so I have no sound basis for filtering it.

Tests should pin down the transitions. All three lifecycle calls before createView must not throw. After createView, stopAndReset followed by resumeOrStart should call onPause and onResume once each and load nothing again. Two release calls should destroy the web view once, and a later resumeOrStart should not touch it. For clicks, I want the stopped state with and without a gesture, and the active state without one. The file header says the lifecycle methods do nothing, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Renders an HTML script ad in a web view inflated from a layout and turns any navigation the page
  * attempts into an ad click on the parent AdtechView. createView must run before any other call,
  * because it sets the lateinit rootView and scriptView fields and configures the web view. openUrl
- * launches redirects through UrlRouter, and the AdViewController lifecycle methods do nothing.
+ * launches redirects through UrlRouter. The AdViewController lifecycle methods pause, resume and
+ * destroy the web view, and they do nothing while there is no live web view to act on.
  */
 package com.zenreno.adtech.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,12 @@
     private lateinit var scriptView: BmsWebView
     private val jsBridge = JsCallbackBridge(this)
     private lateinit var rootView: AdtechView
+
+    // scriptView may only be used in the ACTIVE and PAUSED states: before them it is not set, and
+    // after them its web view is destroyed.
+    private enum class PageState { NOT_CREATED, ACTIVE, PAUSED, RELEASED }
+
+    private var pageState = PageState.NOT_CREATED
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -61,6 +69,7 @@
         )
         rootView = parentView
         scriptView = view.findViewById(AdtechId.script_view)
+        pageState = PageState.ACTIVE
         configureWebView()
         // The script string is loaded directly as HTML with no base URL.
         scriptView.getWebView()?.loadDataWithBaseURL(null, script, "text/html", "utf-8", null)
@@ -69,19 +78,44 @@
 
     /**
      * Returning true cancels the web view's own navigation, so links never open inside the ad.
+     * JavaScript can keep running in a paused page, so while the ad is stopped only a navigation
+     * that comes from a user gesture counts as a click.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        rootView.performAdClick(request?.url.toString())
+        if (pageState == PageState.ACTIVE || request?.hasGesture() == true) {
+            rootView.performAdClick(request?.url.toString())
+        }
         return true
     }
 
+    /**
+     * Pauses the page in place. The script is not loaded again on resume, because running it from
+     * the beginning could repeat the requests it sends.
+     */
     override fun stopAndReset() {
+        if (pageState != PageState.ACTIVE) return
+        scriptView.getWebView()?.onPause()
+        pageState = PageState.PAUSED
     }
 
     override fun resumeOrStart() {
+        if (pageState != PageState.PAUSED) return
+        scriptView.getWebView()?.onResume()
+        pageState = PageState.ACTIVE
     }
 
+    /**
+     * Destroys the web view. The ad can only be shown again through a new createView call.
+     */
     override fun release() {
+        if (pageState == PageState.NOT_CREATED || pageState == PageState.RELEASED) return
+        pageState = PageState.RELEASED
+        scriptView.getWebView()?.apply {
+            stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     override fun openUrl(redirectUrl: String) {
